The home screen tests pin down only two of the 37 rows: they read row 0 and row 20, and they tap only row 20. A row with a blank name, a blank subtitle or a missing icon anywhere else would pass unnoticed. So would a tap that opens the wrong site, loads nothing or starts two screens. The suite should check every row of the list: each one shows a name, a subtitle and an icon, and tapping it opens a web page titled with the name that row shows. Failures should name the row.

The launch test checks the adapter count, which is 37. It reads the newspaper name, the language line and the icon background of row 0, and the name and language line of row 20. The tap test clicks row 20 with position and id both 20. It builds ActivityTwo from the recorded intent and checks that the WebView loaded the Times of India address and that the title is "Times Of India". Every other entry in the list is covered only by the count. The most likely mistake in a hand-kept list of 37 newspapers is a slipped index: a name paired with another paper's address, or an entry missing its icon. Nothing in the suite would catch that.

I do not want to hard-code 37 expected URLs and titles. That would copy the activity's data into the test and make every list edit a two-file change. The existing checks already show which invariants matter. A row binds a name, a language line and an icon background. Tapping a row opens ActivityTwo titled with that row's name, as the test name "tapOpensTheSiteUnderItsName" says. Those properties can be checked in a loop over every position without knowing any of the data. The two spot checks with literal values stay as they are, because they pin down real content and the exact shape of the share text.

The click-and-build sequence is needed once for row 20 and once per row in the new loop, so it belongs in a helper. It takes a position, calls performItemClick on a fresh row, fetches the next started activity and builds ActivityTwo from it with setup. I pass the position as the id too. That is what the row 20 click has always done, so that test keeps driving the listener the same way. I avoid getItemId because I don't know what the adapter returns there, and the listener may read the id. The helper also asserts that the intent is not null, with the position in the message. Without that, a row whose click starts nothing would fail deep inside buildActivity, and the failure would not say which row. A second small helper reads the last loaded URL from the WebView of a built ActivityTwo. The tap test and the loop then read the same way. The row 20 test becomes shorter, but it asserts exactly what it asserted before: the same URL literal and the same title literal.

The first new test walks every position and fetches a new row through row(position), so no recycled view can hide a blank binding. For each row it asserts a name that is not empty after trimming, a language line that is not empty after trimming, and a non-null background on the icon view. The trim matters because the data uses trailing spaces, as "Daily Thanthi " and "தினத்தந்தி " show. A value made of a single space is what a forgotten entry would most likely look like. Each assertion message names the row, so a failure points straight at the bad entry.

The second new test walks every position, reads the row's name and then opens the site through the helper. It asserts three things. A URL was loaded at all. The URL starts with "http", which accepts both schemes while still catching an empty or garbled address. The trimmed title equals the trimmed row name. I compare trimmed values because row 0's name carries a trailing space, and I cannot be sure the title keeps it. Row 20 shows no padding difference: the name is "Times Of India" and the title is "Times Of India". For row 0 the row text is "Daily Thanthi ". Today nothing checks its title. With the new loop, the title must reduce to "Daily Thanthi", whether the activity passes the padded or the bare form. This probably holds if the click listener takes the title from the same array as the row, and that still has to be checked against the activity. If a few entries deliberately use a different title, the loop will show exactly which ones.

After each tap the loop also asserts that getNextStartedActivity now returns null. The helper has already taken the one intent the click recorded. A second queued intent would mean a tap launches two screens, and then the next iteration would wrongly pick up the previous row's leftover intent. This check keeps the rows independent, so each iteration sees only its own click.

The share test ends the file and stays unchanged. The new loop test goes after it. Three imports are considered. assertTrue is new to the file and needs its static import. assertNotNull and assertNull are already imported. I keep the static imports in their alphabetical order.

The file's header comment says the tests "click one" row and pass "the started intent" to ActivityTwo. That is no longer true, so I reword it to say rows are clicked and each started intent is passed on. The comment in the row 20 test about position and id both being 20 moves to the helper, because the helper now makes that choice for every row.

Cost is the one real concern. Building and setting up ActivityTwo 37 times under Robolectric is slower than building it once. It is still a handful of lightweight activities in one JVM. The class comment already relies on JUnit making a fresh instance for each test, and the new tests fit that model, since each one gets its own home activity. I keep the per-row work to what is needed and do not recreate the home activity inside the loop. Clicking the ListView does not change its adapter, so that is not needed.

The new assertions pin down that all 37 rows render with a name, a language line and an icon. They also pin down that each of the 37 taps starts exactly one activity, loads an http or https address and shows the row's own name as its title. The existing literal checks on rows 0 and 20 and on the share chooser are kept word for word.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the home activity as a user would: they read list rows, click one
- * and pass the started intent to ActivityTwo, and pick menu items to check the share chooser and
+ * Robolectric tests that drive the home activity as a user would: they read list rows, click them
+ * and pass each started intent to ActivityTwo, and pick menu items to check the share chooser and
  * toasts. JUnit builds a new instance for each test, so each test gets a fresh activity.
  */
 package net.synotor.tamilnewspapers;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given position as a user would and builds ActivityTwo from the intent
+     * the click listener records, so its extras set the loaded address and the title. The id
+     * passed with the click is the position itself.
+     */
+    private ActivityTwo openSite(int position) {
+        listView.performItemClick(row(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return Robolectric.buildActivity(ActivityTwo.class, started).setup().get();
+    }
+
+    private static String loadedUrl(ActivityTwo site) {
+        WebView webView = site.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void launchListsEveryEntryInOrder() {
         assertEquals(37, listView.getAdapter().getCount());
@@ -58,16 +76,24 @@
     }
 
     @Test
+    public void everyRowHasNameSubtitleAndIcon() {
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View each = row(position);
+            assertTrue("row " + position + " has no name",
+                    text(each, R.id.textViewNewspaper).trim().length() > 0);
+            assertTrue("row " + position + " has no subtitle",
+                    text(each, R.id.textViewlanguage).trim().length() > 0);
+            assertNotNull("row " + position + " has no icon",
+                    each.findViewById(R.id.imageViewIcon).getBackground());
+        }
+    }
+
+    @Test
     public void tapOpensTheSiteUnderItsName() {
-        // Position and id are both 20, matching the row(20) checked above; the click listener is
-        // expected to start ActivityTwo.
-        listView.performItemClick(row(20), 20, 20);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Building ActivityTwo from the recorded intent lets its extras set the loaded address and
-        // the title.
-        ActivityTwo site = Robolectric.buildActivity(ActivityTwo.class, started).setup().get();
-        WebView webView = site.findViewById(R.id.webview);
-        assertEquals("https://timesofindia.indiatimes.com/", shadowOf(webView).getLastLoadedUrl());
+        // Row 20 is the one checked above; the click listener is expected to start ActivityTwo.
+        ActivityTwo site = openSite(20);
+        assertEquals("https://timesofindia.indiatimes.com/", loadedUrl(site));
         assertEquals("Times Of India", site.getTitle().toString());
     }
 
@@ -94,4 +120,20 @@
         // starts no activity.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyTapOpensThatRowsSiteUnderItsName() {
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String name = text(row(position), R.id.textViewNewspaper);
+            ActivityTwo site = openSite(position);
+            String url = loadedUrl(site);
+            assertNotNull("row " + position + " loaded nothing", url);
+            assertTrue("row " + position + " loaded " + url, url.startsWith("http"));
+            // Names carry trailing spaces in the list, so compare them trimmed.
+            assertEquals("row " + position, name.trim(), site.getTitle().toString().trim());
+            assertNull("row " + position + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
